A screen that opens the vehicle list can pass only the current selection and the `updateUser` flag. It has no way to say that some vehicles must not be chosen, so it can only refuse a vehicle after the listener has received it.

Let `VehicleListArgs` carry the vehicles that are ruled out, and let the sheet ask the args whether a given vehicle may be chosen. The information must survive parcelling and count in equality, hash and text form. Args that rule nothing out must behave, print and parcel exactly as today. Making the sheet respect the restriction is separate work.

`VehicleListArgs` has two properties, `selectedVehicle` and `updateUser`, and those are all an opener can tell the sheet. The sheet reads them through `routeArgs` and answers with `onVehicleSelected(vehicle)` or `onSelectionCancelled()`. An opener that cannot accept a certain vehicle therefore learns of the choice only when the listener fires. That is late, and with `updateUser` set it is probably too late, because the name suggests that the choice is also applied to the user.

The args are the right place for the restriction, because they already describe how the sheet should open. Another flag on the listener would not help, since the listener runs after the choice. I add a third property, `excludedVehicles`, with an empty default, and a small `isSelectable` function so that the sheet does not have to repeat the rule. The property goes last, so a call such as `VehicleListArgs(vehicle, true)` keeps its meaning. `@JvmOverloads` keeps the two-argument constructor for Java callers.

I choose a `Set` over a `List`. Order and duplicates mean nothing for an exclusion, and two openers that rule out the same vehicles in a different order should produce equal args. A set also has a convenient hash, because an empty set hashes to 0. Membership relies on the equality of `Vehicle`. After a trip through a parcel the vehicles are probably new instances, so `Vehicle` needs value equality, which still has to be checked.

The hand-written `hashCode` has to follow the wider `equals` that the data class generates. Leaving the new property out would still be legal, but its comment claims to combine the same properties that `equals` compares. I add the set's hash times 961. For `updateUser` true, no vehicle and no exclusions, the present result is 1231 * 31 + 0 = 38161, and the new result is the same 38161. If one excluded vehicle has hash 7, the result becomes 38161 + 6727 = 44888.

The parcel needs the most care. Today it is an int that is 1 or 0 for `updateUser`, followed by the vehicle. Always writing a count at the end would be simpler, but it would change the parcel for every existing opener, and an already written parcel would lack the count. Instead I treat the leading int as a set of bits: bit 1 is `updateUser` and bit 2 says that exclusions follow the selected vehicle. The count and the vehicles are written only when that second bit is set.

Two inputs show the effect. For `VehicleListArgs(null, true)` the leading int is 1 under the present lines and remains 1, with nothing after the null vehicle. For `updateUser` false and one excluded vehicle, the int is 2, and the parcel then holds the selected vehicle, the count 1 and the excluded vehicle. The present test `parcel.readInt() != 0` would take that 2 as `updateUser` true, so the reader must test the single bit. The values 0 and 1 still read as false and true.

`toString` gets the same treatment. It mentions the exclusions only when there are any, so args without them still print `Bundle(updateUser=true, selectedVehicle=null)` for the example above. The comment at the top of the file describes the parcel order as the reverse of the constructor order. That is no longer the full description with a third property, so I reword it together with the comment on `hashCode`.

One edge case is a `selectedVehicle` that is itself excluded. I allow it: a user may currently have a vehicle that is no longer a valid choice, and the sheet may still want to mark it as current. `isSelectable` returns false for it, and nothing is thrown. The other limit is that the args only carry the rule. Until the sheet consults `isSelectable` before it calls `onVehicleSelected`, an excluded vehicle can probably still be picked.

Tests should parcel and restore args for both values of `updateUser`, with no exclusions and with two, and compare them for equality. The case of `updateUser` false with exclusions matters most, because it catches a reader that still accepts any non-zero int. A further test should write an int 1 and a null vehicle by hand and expect `updateUser` true and an empty set. I would also pin the hash 38161, the unchanged text without exclusions, and `isSelectable` for an excluded and a permitted vehicle.

@@ -1,7 +1,8 @@
 /*
  * Defines the vehicle list bottom sheet route, its arguments and a listener for the selection
- * result. The parcel holds updateUser before selectedVehicle, the reverse of the constructor
- * order, and CREATOR reads them back the same way.
+ * result. The parcel starts with an int of bits for updateUser and for the presence of
+ * exclusions, then holds selectedVehicle and, only if there are any, the excluded vehicles.
+ * CREATOR reads them back the same way.
  */
 package app.route
 
@@ -26,40 +27,73 @@
         public fun onSelectionCancelled() {}
     }
 
-    public data class VehicleListArgs(
+    /**
+     * excludedVehicles are the vehicles the user must not choose. selectedVehicle may be one of
+     * them: it is then the current vehicle, but cannot be chosen again.
+     */
+    public data class VehicleListArgs @JvmOverloads public constructor(
         public val selectedVehicle: Vehicle?,
-        public val updateUser: Boolean
+        public val updateUser: Boolean,
+        public val excludedVehicles: Set<Vehicle> = emptySet()
     ) : RouteArgs {
+        /** Whether the sheet may report this vehicle as the user's choice. */
+        public fun isSelectable(vehicle: Vehicle): Boolean = vehicle !in excludedVehicles
+
         public override fun describeContents(): Int = 0
 
         /**
-         * Combines the same two properties the generated equals compares, so equal args hash
-         * alike; for updateUser = true and no vehicle the result is 1231 * 31 + 0 = 38161.
+         * Combines the same three properties the generated equals compares, so equal args hash
+         * alike. An empty set hashes to 0, so for updateUser = true, no vehicle and no exclusions
+         * the result is 1231 * 31 + 0 = 38161.
          */
         public override fun hashCode(): Int =
-            updateUser.hashCode() * 31 + (selectedVehicle?.hashCode() ?: 0)
+            updateUser.hashCode() * 31 + (selectedVehicle?.hashCode() ?: 0) +
+                excludedVehicles.hashCode() * 961
 
-        public override fun toString(): String =
-            "Bundle(updateUser=$updateUser, selectedVehicle=$selectedVehicle)"
+        /** Mentions the exclusions only if there are any. */
+        public override fun toString(): String {
+            val exclusions =
+                if (excludedVehicles.isEmpty()) "" else ", excludedVehicles=$excludedVehicles"
+            return "Bundle(updateUser=$updateUser, selectedVehicle=$selectedVehicle$exclusions)"
+        }
 
         public override fun writeToParcel(out: Parcel, flags: Int) {
             val it = this@VehicleListArgs
-            out.writeInt(if(it.updateUser) 1 else 0)
+            val updateUserBit = if (it.updateUser) UPDATE_USER_BIT else 0
+            val exclusionsBit = if (it.excludedVehicles.isEmpty()) 0 else EXCLUSIONS_BIT
+            out.writeInt(updateUserBit or exclusionsBit)
             out.writeParcelable(it.selectedVehicle, flags)
+            // Without exclusions nothing follows the selected vehicle
+            if (exclusionsBit != 0) {
+                out.writeInt(it.excludedVehicles.size)
+                it.excludedVehicles.forEach { vehicle -> out.writeParcelable(vehicle, flags) }
+            }
         }
 
         public companion object {
+            // Bits of the int that starts the parcel
+            private const val UPDATE_USER_BIT = 1
+            private const val EXCLUSIONS_BIT = 2
+
             @JvmField
             public val CREATOR: Parcelable.Creator<VehicleListArgs> =
                 object : Parcelable.Creator<VehicleListArgs> {
                     public override fun createFromParcel(parcel: Parcel): VehicleListArgs {
-                        // The flag is written before the vehicle, so it has to be read first
-                        val updateUser = parcel.readInt() != 0
+                        // The bits are written before the vehicles, so they have to be read first
+                        val bits = parcel.readInt()
+                        val updateUser = (bits and UPDATE_USER_BIT) != 0
                         val selectedVehicle: Vehicle? =
                             parcel.readParcelable(VehicleListArgs::class.java.classLoader)
+                        val excludedVehicles = mutableSetOf<Vehicle>()
+                        if ((bits and EXCLUSIONS_BIT) != 0) {
+                            repeat(parcel.readInt()) {
+                                parcel.readParcelable<Vehicle>(VehicleListArgs::class.java.classLoader)
+                                    ?.let { vehicle -> excludedVehicles.add(vehicle) }
+                            }
+                        }
                         // The locals let the read order differ from the constructor's parameter
                         // order.
-                        return VehicleListArgs(selectedVehicle, updateUser)
+                        return VehicleListArgs(selectedVehicle, updateUser, excludedVehicles)
                     }
 
                     public override fun newArray(size: Int): Array<VehicleListArgs?> =
